Renaming a source can be refused because of aliases that have nothing to do with it. If two other sources on the desktop already share an alias, every rename of a third is rejected as a duplicate, and with two such pairs no single rename can repair the diagram. Automatic aliases have the opposite fault: an existing "cust" is not seen when "CUST" is proposed. A source's alias should be judged only against the other sources, ignoring case, both when renaming and when generating. A refused rename should leave the stored alias untouched throughout.

The alias rules live in three methods that do not agree with each other. isAliasUnique looks at the whole desktop, generateAlias looks at the other nodes, and setTheAlias relies on the first after it has already written the new value. Each is understandable alone, but together they refuse renames that are fine and propose names that are taken. I want one question asked everywhere: does some other source already carry this alias, whatever its case?

isAliasUnique today collects every source node, sorts the lot with AliasComparator and walks the neighbours. It returns false as soon as any adjacent pair matches case-insensitively. Nothing in that loop asks whether the pair involves this node. So the method really answers whether the desktop is free of duplicates, which is a different question from whether this alias is acceptable, and setTheAlias treats the one as the other.

Take four sources with aliases "CUST", "cust", "ORD" and "ord". Mixed case like this can exist because only names that go through normalizeAlias are put in upper case, while records stored earlier may hold anything. The user renames "cust" to "CUST2". The present code writes "CUST2" into the record, sorts, finds the ORD pair side by side, shows the duplicate error and puts "cust" back. Renaming "ord" instead fails on the CUST pair. Neither conflict can be cleared one rename at a time.

With the new comparison, "CUST2" is checked against "CUST", "ORD" and "ord" only. None matches, so the rename goes through, and the second pair can be repaired the same way afterwards. Renaming that same source to "ORD" is still refused, because another source does hold it. The refusal then means what its message is there to say: this name is taken by somebody else.

The sort is also a weak foundation. Comparing neighbours case-insensitively only works if the comparator puts aliases differing by case next to each other, and that depends on AliasComparator, which would have to be checked. A plain pass over the other nodes needs no ordering at all, costs one comparison per node, and drops the only need for Arrays, so that import goes too. The old comment calls the sort the fast algorithm, but a linear scan for one name is cheaper.

I considered keeping the sort and merely ignoring pairs that do not include this node. That keeps the ordering assumption and leaves setTheAlias obliged to write the candidate into the record before it can be tested. Passing the candidate as an argument removes both problems. So isAliasUnique gains a variant taking the alias to test, and the existing form without arguments stays and delegates with the node's own alias, so anything that already calls it still compiles.

The existing form does change its answer in one case: it now returns true for a node whose alias is fine while two others clash. That is the intended correction, and it matches the first line of its own description better than the present loop does. I am rewording that description, since it still explains the sorting. Someone who really wants a check of the whole desktop can ask each node in turn.

In setTheAlias the check moves to the start of the try block. Today the texts of all clauses and column mappings are computed first, the new alias is written, and only then is a duplicate detected and the old alias written back. For that short time the record holds a name the method is about to refuse, and if the restoring setter throws, the wrong name stays. Checking first means a refusal has nothing to undo.

I keep the check inside the try rather than placing it beside the guard for an empty alias. Listeners have already received -1 by then, and the finally block sends -2, so a refused rename still produces the same pair of notifications as now. The comment above the first notification speaks of a rename that is rolled back; since nothing is rolled back any more, it has to say refused. The error shown is still ValueEditorDialog with an empty Exception.

One side effect of the new order is worth knowing. If a name is taken and computing the clause texts would also fail, the user now sees the duplicate message and not the general failure. The same goes for a user who may not write the alias: a taken name is reported before the setter gets a chance to object. Both seem right to me, since the taken name is the first thing to correct.

generateAlias has the opposite fault. It compares prefixes with equals, so with base "CUST" and other sources "cust" and "Cust3", the first is no longer than the base and not equal to it, and the second has prefix "Cust", which differs. indexUtil stays at -1 and the method proposes plain "CUST", which clashes with "cust" under the case-insensitive rule. With regionMatches ignoring case, "cust" lifts the counter to 0, "Cust3" lifts it to 3, and the proposal becomes "CUST4".

The numbering itself must not change for aliases already in upper case. An exact match still counts as 0, a numeric suffix still counts as its value, and a suffix such as the X of "CUSTX" still fails to parse and is skipped. Math.max against indexUtil gives the same result as the present comparison, including for a negative suffix, which never beats the initial -1. I keep the rule that "CUST3" alone leads to "CUST4" even though "CUST" is free.

Missing aliases deserve a word. The present loop calls length() on whatever the other record returns, so a record without an alias would break the generation for every new source. A source with no alias cannot collide with anything, so the loop now skips it, and the uniqueness scan does likewise. An empty alias is still an ordinary string, and two empty ones still count as equal, as under the present equalsIgnoreCase.

A test should pin down the two-pair case: renaming one member of each pair in turn succeeds and leaves four distinct aliases. It should also check that a rename to another source's alias in different case is refused, that the record's setter is never called with the refused name, and that listeners still get both codes. Changing only the case of a node's own alias must pass, since the node skips itself. For generation, "cust" and "Cust3" must give "CUST4", while "CUST", "CUST3" and "CUSTX" must keep giving "CUST4" as the comment there describes.

@@ -57,7 +57,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -426,15 +425,21 @@
 	}
 
 	/**
-	 * Détermine si l'alias est unique dans le panneau de table.
-	 * L'algorithme est de trier les alias, puis de comparer chacun avec
-     * le suivant
+	 * Détermine si l'alias de ce noeud est unique dans le panneau de table,
+	 * c'est-à-dire si aucune autre source ne le porte.
 	 */
 	protected boolean isAliasUnique() {
-		// Sorting with AliasComparator is meant to place equal aliases next to each other, so one
-		// pass comparing neighbours case-insensitively finds duplicates. For example, the sorted
-		// aliases "A", "b", "B" fail at the b/B pair. The collection includes every source node on
-		// the desktop, this one included when it is placed, and an empty desktop counts as unique.
+		return isAliasUnique(getTheAlias());
+	}
+
+	/**
+	 * Détermine si ce noeud peut porter l'alias donné : aucune autre source
+	 * du panneau ne doit déjà l'utiliser, sans tenir compte de la casse.
+	 */
+	protected boolean isAliasUnique(String _alias) {
+		// Only the other nodes are compared with the given alias. A duplicate between two of them
+		// does not concern this node: with "A", "b" and "B" placed elsewhere, "C" is accepted and
+		// "a" is refused. The alias need not be stored in the record to be tested.
 		GraphicalDesktopPane parent = getBaseAdapter();
 		if (ownerClass == null) {
 			try {
@@ -444,17 +449,16 @@
 			}
 		}
 		Collection tables = GraphicalDesktopPane.collectComponents(parent, ownerClass);
-		if (tables.size() == 0)
-			return true;
-		// Algorithme rapide basé sur le tri des nommages
-		Object[] sortedAliases = tables.toArray();
-		Arrays.sort(sortedAliases, new AliasComparator(this));
-		String refAlias = ((SourceTableNode)sortedAliases[0]).getTheAlias();
-		for (int index = 1; index < sortedAliases.length; index++) {
-			if (refAlias.equalsIgnoreCase(((SourceTableNode)sortedAliases[index]).getTheAlias())) {
+		for (Iterator i = tables.iterator(); i.hasNext();) {
+			SourceTableNode stn = (SourceTableNode)i.next();
+			if (stn == this) {
+				continue;
+			}
+			// une source sans alias ne gêne personne
+			String otherAlias = stn.getTheAlias();
+			if (otherAlias != null && otherAlias.equalsIgnoreCase(_alias)) {
 				return false;
 			}
-			refAlias = ((SourceTableNode)sortedAliases[index]).getTheAlias();
 		}
 		return true;
 	}
@@ -833,8 +837,8 @@
 		}
 		// Other source nodes on the desktop are scanned for aliases built from the same base. For
 		// example, with base "CUST" and others named "CUST", "CUST3" and "CUSTX", "CUST" counts as
-		// 0, "CUST3" gives 3 and "CUSTX" fails to parse, so the result is "CUST4". Prefix matching
-		// is case-sensitive.
+		// 0, "CUST3" gives 3 and "CUSTX" fails to parse, so the result is "CUST4". Case is ignored,
+		// as in isAliasUnique, so "cust" and "Cust3" count in the same way.
 		Collection collection = GraphicalDesktopPane.collectComponents(parent, ownerClass);
 		// le nom de base
 		String nomTable = new String(decode(""));
@@ -864,28 +868,23 @@
 				generate = stn.getTheSourceTable().getSrcTabAlias();
 			} catch (SecurityAccessException e2) {
 			}
-			int lenAlias = generate.length();
-			if (lenAlias > aliasBase.length()) {
-				// A suffix too large for an int, or one that is not numeric, throws
-				// NumberFormatException and is ignored.
-				if (generate.substring(0, aliasBase.length()).equals(aliasBase)) {
-					try {
-						// on regarde si le suffixe est un nombre
-						int index =
-							Integer.parseInt(
-								generate.substring(aliasBase.length()));
-						// on le compare
-						if (index
-							> indexUtil) {
-							indexUtil = index;
-						}
-					} catch (NumberFormatException nfex) {
-					}
-				}
-			} else if (generate.equals(aliasBase)) {
+			int lenBase = aliasBase.length();
+			if (generate == null
+				|| !generate.regionMatches(true, 0, aliasBase, 0, lenBase)) {
+				continue;
+			}
+			if (generate.length() == lenBase) {
 				// An exact match only lifts the counter to 0, so the result becomes base plus "1"
 				// unless a larger suffix was seen.
 				indexUtil = Math.max(indexUtil, 0);
+				continue;
+			}
+			// A suffix too large for an int, or one that is not numeric, throws
+			// NumberFormatException and is ignored.
+			try {
+				indexUtil =
+					Math.max(indexUtil, Integer.parseInt(generate.substring(lenBase)));
+			} catch (NumberFormatException nfex) {
 			}
 		}
 		return indexUtil >= 0
@@ -1158,13 +1157,22 @@
 			return;
 		}
 		// Listeners get -1 before the change, and the finally block sends -2 afterwards, even when
-		// the rename fails or is rolled back.
+		// the rename fails or is refused.
 		ViewFactory2.notifyListener(-1, this, this.getTheCacheManager());
 		// On stocke l'ancien alias
 		String oldAlias = getTheAlias();
 		// on normalise le nouvel alias
 		String _newAlias = normalizeAlias(szAlias);
 		try {
+			// The check comes before anything is computed or written, so a refused alias never
+			// reaches the record.
+			if (!isAliasUnique(_newAlias)) {
+				ErrorDisplay.showError(
+					new Exception(),
+					this,
+					ValueEditorDialog);
+				return;
+			}
 			// Clauses à modifier : { clause, nouveau texte SQL ou null }
 			Collection joinedClauses = new Vector();
 			// Colonnes à modifier : { colonne, nouveau mapping ou nouvel alias }
@@ -1257,17 +1265,8 @@
 					unJoinedClauses.add(new Object[] { col, _newAlias });
 				}
 			}
-			// The alias is written before the check because isAliasUnique reads every node's alias
-			// from its record. On a duplicate the old alias is restored.
+			// The alias was found free above, so it is written before what refers to it.
 			getTheSourceTable().setSrcTabAlias(_newAlias);
-			if (!isAliasUnique()) {
-				ErrorDisplay.showError(
-					new Exception(),
-					this,
-					ValueEditorDialog);
-				getTheSourceTable().setSrcTabAlias(oldAlias);
-				return;
-			}
 			// Modification des clauses
 			for (Iterator i = joinedClauses.iterator(); i.hasNext();) {
 				Object[] _tempSQL = (Object[])i.next();
